The incoming-orders tests only ever serve successful answers. Nothing checks what happens when the server refuses a refund or a write-off. A regression that moves the merchant to the finished page, or reloads the lists, after a failed refund or write-off would go unnoticed. The success paths are also only loosely pinned: nothing shows that the returns tab was really active before the refund, or that the plain confirmation sends nothing until the merchant presses its confirm button. Add failure cases for both actions and tighten those two success checks, while keeping every existing assertion.

Both tests follow the same shape. They log in, serve a GetOrderList answer and an action answer, open a screen, wait until a list has loaded, click a row and then assert on the requests and the screen. The action answers are always `"ResultFlag":"1"`, so only the happy branch of each handler is exercised.

In the refund test the proof of handling is the toast text "退款成功", followed by the pager sitting on item 4 with rb_end checked and by both lists loading again. In the exchange test the proof is that FinishedExchangeOrder requests go out with the DH- prefix. Whatever the screens do with a `"ResultFlag":"0"` answer is not specified anywhere. That is where a careless change is most likely to slip: a handler that jumps to the finished page, or refreshes both lists, before it looks at the flag.

I want two new cases. In the first, a refused refund shows the server's message, leaves the pager where it was with rb_confirmtuihuo still checked and rb_end unchecked, and triggers no further GetOrderList load. In the second, a failed write-off through the plain confirmation shows its message, sends exactly one FinishedExchangeOrder request and triggers no reload. I use the plain-confirm row, DH301 with neither a kind nor a plate, for the failure. It needs only the dialog ids the file already uses, txt_msg's dialog and btn_pos, so the new test depends on nothing the existing tests do not already touch.

To measure "no reload" I don't want to assume how many entries the initial load reports. The exchange test only says the count reaches four after the reload that follows the first write-off. So each failure test records `IncomingOrdersJobTest.states(server).size()` once the list has loaded and idled. After the failure toast and another idle, it asserts the same size. If the count was N before the click, it must still be N. Under today's code no test makes this comparison at all. A handler that reloaded on failure would add entries and now fail the assertion.

For the pager I similarly read `getCurrentItem()` before clicking and compare it afterwards. I do not hard-code the index of the returns page, which the file never states. Alongside that, `assertTrue` on rb_confirmtuihuo and `assertFalse` on rb_end pin the tab bar. That needs `assertFalse` imported from org.junit.Assert next to the existing static imports.

Waiting on the toast mirrors the success test. It waits until `ShadowToast.getTextOfLatestToast()` equals the served ResultMsg, "退款失败" or "核销失败". Seeing that text is the evidence that the failing answer was handled rather than merely received. This is the behaviour the tests now specify: a failure reports the server's message the same way a success does.

The success answers are built by hand as JSON strings, and the failure tests need two more of the same shape. I fold that shape into a small private builder taking the flag and the message. It returns `"{\"ResultFlag\":\"" + flag + "\",\"ResultMsg\":\"" + msg + "\",\"ResultData\":\"\"}"`. For "1" and "退款成功" this yields exactly the literal the refund test serves today, `{"ResultFlag":"1","ResultMsg":"退款成功","ResultData":""}`, and likewise for "核销成功". The existing tests therefore serve byte-for-byte the same answers. I leave the GetOrderList answers as they are, because they carry a list in ResultData rather than an empty string.

Opening the exchange list takes four steps: start OrderManagementActivity with UserType "1", click item 1 of gv_myorder2, take the next activity and assert its class. The write-off failure test needs the same steps, so I move them into a private helper that returns the exchange activity. The helper keeps the class assertion and its comment. The existing test calls it and loses none of its checks. The assertion "as the next assertion checks" is still the first one below the click, so that comment stays true.

Two sharpenings go into the success tests. In the refund test, right after the list has loaded and before the row is clicked, I assert that rb_confirmtuihuo is checked. The later assertion that rb_end is checked then shows a real move from one tab to the other, not a screen that happened to start there. I also assert that exactly one SureOrderRefund request went out, next to the existing check of its OrderNumber. In the exchange test, after clickRow on DH301 and the check of the dialog's message, I assert that FinishedExchangeOrder still has exactly one request. The existing comment claims that the second request goes out only after btn_pos. Until now nothing backed that claim, because the wait for two requests would also pass if the click on the row sent the request itself.

An edge case is the timing of the failure toasts. The list loads show no toast in the success test's flow, or the existing wait on "退款成功" would be unreliable. The fresh Robolectric environment per test also means no stale toast text carries over, so waiting on the failure message is as sound as the existing wait. Another edge case is that the refund failure test still asserts the OrderNumber of the request as "DD200". The request must go out correctly even though the answer is a refusal, so the failure cannot be mistaken for a request that was never sent.

The file's header comment describes one refund test and "the other" exchange test. With four tests that wording becomes false. I change it to say another test covers the exchanges and that two more serve failing answers and check that the screens stay put and load no list again. The class Javadoc gets one sentence saying that a failing answer to either action leaves the screen as it was and reloads nothing. No existing assertion is dropped or loosened, every served answer for the existing tests is unchanged, and the new tests only add expectations.

@@ -2,16 +2,18 @@
  * Drives the merchant order screens under Robolectric against web-service answers registered on
  * the StandInRule, then checks the requests the app sent and what the screens show. One test opens
  * MyMailOrderConfirmActivity and agrees to a refund on an order row. It then expects the pager to
- * move to its finished page and both lists to load again. The other goes from
+ * move to its finished page and both lists to load again. Another goes from
  * OrderManagementActivity to DuiHuanOrderSDListActivity and writes off two exchange orders: one
- * through an action sheet that shows the car plate, one through a plain confirm dialog. Each step
- * waits on the server rule or idles the main looper before asserting, since the lists load
- * asynchronously.
+ * through an action sheet that shows the car plate, one through a plain confirm dialog. Two more
+ * tests serve a failing answer for the refund and for the write-off and check that the screens
+ * stay where they were and load no list again. Each step waits on the server rule or idles the
+ * main looper before asserting, since the lists load asynchronously.
  */
 package com.valsazo.qibangyilian.ui;
 
 import static com.valsazo.qibangyilian.ui.JobScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 
 /**
  * The branches the merchant's incoming orders rest on: an agreed refund moves the orders on to the
- * finished page, and an exchange order is written off after the check its kind asks for.
+ * finished page, and an exchange order is written off after the check its kind asks for. A failing
+ * answer to either leaves the screen as it was and reloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingOrdersRulesTest {
@@ -53,13 +56,16 @@
         // loads reads this same order.
         server.serve("GetOrderList", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":["
                 + IncomingOrdersJobTest.order("DD200", "退货中", "", "") + "]}");
-        server.serve("SureOrderRefund", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"退款成功\",\"ResultData\":\"\"}");
+        server.serve("SureOrderRefund", answer("1", "退款成功"));
         Activity orders = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), MyMailOrderConfirmActivity.class));
         // Choosing the rb_confirmtuihuo tab makes the screen load that page; the wait holds until
         // 退货中 is reported, so the row exists before it is clicked.
         orders.findViewById(R.id.rb_confirmtuihuo).performClick();
         server.waitUntil(() -> IncomingOrdersJobTest.states(server).contains("退货中"));
         idle();
+        // The returns tab is the one in use before the refund, so the later check on rb_end shows
+        // a real move between tabs.
+        assertTrue(((RadioButton) orders.findViewById(R.id.rb_confirmtuihuo)).isChecked());
 
         IncomingOrdersJobTest.clickRow(server, orders, "同意退款", "DD200");
         // The toast text is the ResultMsg of the SureOrderRefund answer served above, so seeing it
@@ -67,6 +73,7 @@
         server.waitUntil(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
         idle();
 
+        assertEquals(1, server.requests("SureOrderRefund").size());
         assertEquals("DD200", server.requests("SureOrderRefund").get(0).param("OrderNumber"));
         // Index 4 is the fifth page of vp_content, and rb_end must be checked with it, so pager
         // and tab bar move together after the refund.
@@ -81,6 +88,34 @@
     }
 
     @Test
+    public void aRefusedRefundStaysOnTheReturnsPageWithoutReloading() {
+        Accounts.logIn("2001", "1");
+        server.serve("GetOrderList", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":["
+                + IncomingOrdersJobTest.order("DD200", "退货中", "", "") + "]}");
+        server.serve("SureOrderRefund", answer("0", "退款失败"));
+        Activity orders = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), MyMailOrderConfirmActivity.class));
+        orders.findViewById(R.id.rb_confirmtuihuo).performClick();
+        server.waitUntil(() -> IncomingOrdersJobTest.states(server).contains("退货中"));
+        idle();
+        // The page and the number of list loads are read before the click, so the checks below
+        // need no fixed index or count.
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.vp_content);
+        int page = pager.getCurrentItem();
+        int loads = IncomingOrdersJobTest.states(server).size();
+
+        IncomingOrdersJobTest.clickRow(server, orders, "同意退款", "DD200");
+        // The refusal's ResultMsg is shown just as the success message is.
+        server.waitUntil(() -> "退款失败".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+
+        assertEquals("DD200", server.requests("SureOrderRefund").get(0).param("OrderNumber"));
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(((RadioButton) orders.findViewById(R.id.rb_confirmtuihuo)).isChecked());
+        assertFalse(((RadioButton) orders.findViewById(R.id.rb_end)).isChecked());
+        assertEquals(loads, IncomingOrdersJobTest.states(server).size());
+    }
+
+    @Test
     public void anExchangeIsWrittenOffAfterItsCarPlateOrItsPlainConfirmation() {
         Accounts.logIn("2001", "1");
         // DH300 carries "2" and a plate while DH301 carries neither, so the two rows take the two
@@ -88,14 +123,8 @@
         server.serve("GetOrderList", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":["
                 + IncomingOrdersJobTest.order("DH300", "待兑换", "2", "京A12345") + ","
                 + IncomingOrdersJobTest.order("DH301", "待兑换", "", "") + "]}");
-        server.serve("FinishedExchangeOrder", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"核销成功\",\"ResultData\":\"\"}");
-        Activity management = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), OrderManagementActivity.class)
-                .putExtra("UserType", "1"));
-        // Item 1 of the gv_myorder2 grid is expected to open DuiHuanOrderSDListActivity, as the
-        // next assertion checks.
-        JobScreens.clickItem(management, R.id.gv_myorder2, 1);
-        Activity exchanges = AppLauncher.next(management, 100);
-        assertEquals(DuiHuanOrderSDListActivity.class, exchanges.getClass());
+        server.serve("FinishedExchangeOrder", answer("1", "核销成功"));
+        Activity exchanges = openExchanges();
         server.waitUntil(() -> IncomingOrdersJobTest.states(server).contains("核销中"));
         idle();
         IncomingOrdersJobTest.clickRow(server, exchanges, "确认核销", "DH300");
@@ -113,10 +142,49 @@
         IncomingOrdersJobTest.clickRow(server, exchanges, "确认核销", "DH301");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否确认核销订单?", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+        // Opening the dialog alone sends nothing for DH301.
+        assertEquals(1, server.requests("FinishedExchangeOrder").size());
         // btn_pos is the confirm dialog's positive button; the second FinishedExchangeOrder
         // request goes out only after it.
         confirm.findViewById(R.id.btn_pos).performClick();
         server.waitUntil(() -> server.requests("FinishedExchangeOrder").size() == 2);
         assertEquals("DH-DH301", server.requests("FinishedExchangeOrder").get(1).param("ConsumerNumber"));
     }
+
+    @Test
+    public void aFailedWriteOffKeepsTheExchangeListAsItWas() {
+        Accounts.logIn("2001", "1");
+        server.serve("GetOrderList", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":["
+                + IncomingOrdersJobTest.order("DH301", "待兑换", "", "") + "]}");
+        server.serve("FinishedExchangeOrder", answer("0", "核销失败"));
+        Activity exchanges = openExchanges();
+        server.waitUntil(() -> IncomingOrdersJobTest.states(server).contains("核销中"));
+        idle();
+        int loads = IncomingOrdersJobTest.states(server).size();
+
+        IncomingOrdersJobTest.clickRow(server, exchanges, "确认核销", "DH301");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        server.waitUntil(() -> "核销失败".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+
+        assertEquals(1, server.requests("FinishedExchangeOrder").size());
+        assertEquals("DH-DH301", server.requests("FinishedExchangeOrder").get(0).param("ConsumerNumber"));
+        // A failed write-off triggers no reload of the list.
+        assertEquals(loads, IncomingOrdersJobTest.states(server).size());
+    }
+
+    private static Activity openExchanges() {
+        Activity management = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), OrderManagementActivity.class)
+                .putExtra("UserType", "1"));
+        // Item 1 of the gv_myorder2 grid is expected to open DuiHuanOrderSDListActivity, as the
+        // next assertion checks.
+        JobScreens.clickItem(management, R.id.gv_myorder2, 1);
+        Activity exchanges = AppLauncher.next(management, 100);
+        assertEquals(DuiHuanOrderSDListActivity.class, exchanges.getClass());
+        return exchanges;
+    }
+
+    private static String answer(String flag, String msg) {
+        return "{\"ResultFlag\":\"" + flag + "\",\"ResultMsg\":\"" + msg + "\",\"ResultData\":\"\"}";
+    }
 }
